The handler for animal results rewrites three server dates (reported date, date of birth and order date) as MM/dd/yyyy. It spells out the same parse, format and error-handling steps in full each time, and only the field and the incoming pattern differ. A later fix to how dates are read or how bad values are treated could easily reach one field and miss the others. We want that conversion stated once and used for all three dates. Every stored value must stay as it is today, including the empty string for missing or unreadable dates.

Each animal in the reply carries three dates that end up as MM/dd/yyyy text: reportedDate, dob and orderDate. For each one the code checks for null and the empty string, then runs a try block that parses with one SimpleDateFormat, formats with another, and on any exception prints the stack trace and falls back to "". The three try blocks match line for line apart from the variable and the pattern given to the parser: reportedDate and orderDate use "yyyy-MM-dd'T'HH:mm:ss", while dob uses "MM/dd/yyyy".

The repetition matters because these lines carry decisions that should be the same for every date: Locale.US on both sides, the output pattern, and what happens to a value that cannot be read. With three copies, someone who changes one of those decisions has to find and change all of them, and nothing fails if they miss one. The rows would simply hold dates treated by different rules. The comment above the orderDate block already says it is the same conversion as reportedDate, so the code admits to the repetition in words without sharing anything.

I want one private function in this class that takes the text and the pattern it arrives in, and returns the MM/dd/yyyy text or "". The source pattern has to be a parameter because dob differs there. The output pattern does not, since all three blocks write the same one. I call it reformatDate and put it right after onResponse, the method that uses it. It stays private because the conversion exists only to build these rows, and a more general date utility would invite callers whose needs I would have to guess.

I considered moving the null and empty check into the function as well, which would shorten the call sites further. I am leaving it where it is. A missing date is an ordinary case that becomes "" silently, whereas an unreadable date becomes "" after a stack trace is printed, and the visible if and else keep those two cases apart. It also lets the function take a plain String, because the check has already ruled out null by the time the call is made, and the result can be assigned straight back to the same variable.

A few inputs show that nothing moves. A reportedDate of "2024-03-05T14:07:09" is parsed with the timestamp pattern today and formatted as "03/05/2024"; the new call passes the same pattern and gives "03/05/2024". A dob of "3/5/2020" gives "03/05/2020" both ways. The odd case is kept too: a dob of "13/01/2020" rolls over to "01/01/2021" because SimpleDateFormat is lenient by default, and the function does not change that setting. Stricter parsing may be worth discussing, but it would change stored values and does not belong in a cleanup.

Unreadable input also behaves as before. An orderDate of "2024-03-05", with no time part, does not fit the timestamp pattern, so parse throws, the trace is printed and the value becomes "". The function keeps the same broad catch around both the parse and the format, including the non-null assertion on the parsed value, so no exception that is swallowed today can start to escape. Each call still creates its own SimpleDateFormat objects, so no formatter is shared between calls.

The comments need a little care. The one above reportedDate explains both the example and the general rules about trailing text and values that don't fit. Those rules now belong to the function, so I move them there and leave only the example at the call site. The remarks about dob normalising its value and about orderDate sharing the reportedDate conversion both remain true as written. EditorActionListener enqueues this callback with a fragment and a customer id, and since the constructor is untouched, that call is unaffected.

A test should go through onResponse and check the dates in the rows it builds, because the function is private. It should pin a valid timestamp, a timestamp with fractional seconds, a short dob such as "3/5/2020", the rollover case, an unreadable value, and null and empty inputs for each of the three fields. The most useful check is that dob is still read with its own pattern, as passing the timestamp pattern there by mistake would quietly turn ordinary dates of birth into "".

@@ -61,18 +61,8 @@
 
                     var reportedDate = animalData.reportedDate
                     if (reportedDate != null && reportedDate != "") {
-                        // For example, "2024-03-05T14:07:09" becomes "03/05/2024". parse(String)
-                        // stops reading at the end of the pattern, so trailing text such as
-                        // fractional seconds is ignored. A value that doesn't fit the pattern is
-                        // logged and stored as "".
-                        reportedDate = try {
-                            val old_date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(reportedDate)!!
-                            val new_date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(old_date)
-                            new_date
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            ""
-                        }
+                        // For example, "2024-03-05T14:07:09" becomes "03/05/2024".
+                        reportedDate = reformatDate(reportedDate, "yyyy-MM-dd'T'HH:mm:ss")
                     } else {
                         reportedDate = ""
                     }
@@ -88,14 +78,7 @@
                         // Parsing and formatting with the same pattern normalizes the value, so
                         // "3/5/2020" becomes "03/05/2020". Because parsing is lenient by default,
                         // "13/01/2020" rolls over to "01/01/2021".
-                        dob = try {
-                            val old_date = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dob)!!
-                            val new_date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(old_date)
-                            new_date
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            ""
-                        }
+                        dob = reformatDate(dob, "MM/dd/yyyy")
                     } else {
                         dob = ""
                     }
@@ -104,14 +87,7 @@
                     if (orderDate != null && orderDate != "") {
                         // Same conversion as reportedDate: a server timestamp becomes MM/dd/yyyy,
                         // or "" if it can't be parsed.
-                        orderDate = try {
-                            val old_date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(orderDate)!!
-                            val new_date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(old_date)
-                            new_date
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            ""
-                        }
+                        orderDate = reformatDate(orderDate, "yyyy-MM-dd'T'HH:mm:ss")
                     } else {
                         orderDate = ""
                     }
@@ -230,6 +206,19 @@
         }
     }
 
+    // Rewrites a date that arrives in sourcePattern as MM/dd/yyyy. parse(String) stops reading at
+    // the end of the pattern, so trailing text such as fractional seconds is ignored. A value that
+    // doesn't fit the pattern is logged and returned as "".
+    private fun reformatDate(value: String, sourcePattern: String): String {
+        return try {
+            val parsedDate = SimpleDateFormat(sourcePattern, Locale.US).parse(value)!!
+            SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsedDate)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
     override fun onFailure(call: Call<ResultAnimalsResponseModel>, t: Throwable) {
         // A network failure only hides the panel, and no message is shown.
         fragment.setPanelVisible(false)
